When a storefront resource arrives without the attributes key, the JSON adapter builds it by looking up a constructor reflectively, using a hard-coded parameter list and a bit mask. If the parameters of StorefrontResource ever change, this path still compiles and fails only at run time, and only for input that lacks the key. Reading should use ordinary constructor calls that the compiler checks, in every case. Parsed results must stay as they are: a missing key still takes the class's own default, an explicit null is kept, and a missing or null id raises the same error.

Reading a StorefrontResource currently ends in one of two ways. If the attributes key was seen, fromJson calls the primary constructor with both values. If it was not seen, fromJson fetches a four-parameter constructor through getDeclaredConstructor, stores it in constructorRef and invokes it with newInstance, passing mask0 and a null marker argument. The second route exists only so that the Kotlin default for attributes applies when the key is absent.

The weakness is that the second route is tied to the exact parameter list of StorefrontResource in a way the compiler does not check. The lookup names String, StorefrontAttributes, a primitive int and the marker class, in that order. If someone adds a third property with a default, the primary constructor call still compiles and so does the lookup, but the lookup then throws NoSuchMethodException. It does so only for input without attributes, so a test that always supplies the key would miss it.

The mask is also hard to read for what it carries. mask0 starts at -1, reading attributes applies 2.inv(), and the result is compared with -3. That is one yes-or-no fact encoded as an integer, and it needs two comments to explain it. It has that form only because the reflective constructor expects an int.

None of this is needed with a single optional property. Kotlin already lets a caller omit an argument that has a default, so StorefrontResource(id = requiredId) asks for the default directly. The compiler then picks the right constructor and supplies the mask itself. A local Boolean, attributesRead, is enough to choose between the two calls, and the Constructor import, the cached field and its @Volatile reasoning have no purpose left.

I considered going further and always calling the primary constructor with both arguments. The present comment says the default is null, and the local attributes variable also starts as null, so today that would give equal results. It would, however, copy the default of StorefrontResource into the adapter, and if that default became something other than null, the adapter would silently override it. Keeping two calls preserves what the reflective branch was for. The cost is that a second optional property would need more combinations, and that can be dealt with if it ever arises.

Take the input {"id":"x"}. Under the present lines mask0 stays at -1, the comparison with -3 is false, and the reflective constructor receives "x", null, -1 and null. Bit 1 of the mask is set, so attributes comes from its default, which is null. Under the new lines attributesRead stays false and StorefrontResource(id = requiredId) yields id "x" with the same default. For {"id":"x","attributes":null}, the present mask becomes -3 and the primary constructor gets an explicit null. With the new code attributesRead is true and the same null is passed on.

The flag has to record that the key was read, not that the value was non-null. Testing attributes != null would look shorter, but it would treat an explicit null like an absent key, and the two would diverge as soon as the default was not null. So the flag is set right after nullableStorefrontAttributesAdapter.fromJson returns, whatever it returned. A repeated attributes key also behaves as before: the last value wins and the flag simply stays true.

The id check can move ahead of the choice, because both branches need it and both throw the same missingProperty error. For {} the present code fetches the constructor first and only then notices that id is missing, so a failed lookup would hide the more useful message. With requiredId computed first, {} and {"attributes":null} both fail at one line with the same error. An explicit null id still fails earlier through unexpectedNull, which I leave alone.

For callers the parsed objects and the JSON errors are unchanged. The one theoretical difference is in how an exception thrown by the StorefrontResource constructor itself would surface: newInstance wraps it in InvocationTargetException, while a direct call lets it through as it is, just as the attributes-present branch does already. StorefrontResource is probably a plain data holder that validates nothing, so I do not expect this to matter, though it is worth a quick check. The header comment speaks of the mask and the cached synthetic constructor, so it has to describe the new rule instead.

Tests should pin down the four combinations that matter: id with attributes present, id with attributes explicitly null, id alone, and no id at all both with and without attributes. The id-alone case should be compared with StorefrontResource(id = "x") and not with a literal null, so that the test follows the default of the class. The cases without id should expect the JsonDataException that missingProperty creates. An explicit null id deserves its own case, since it fails while the value is being read and not after the object ends.

@@ -1,9 +1,9 @@
 /*
  * Converts StorefrontResource to and from JSON objects with the keys id and attributes, and skips
  * unknown keys. The attributes value is handed to the adapter Moshi supplies for
- * StorefrontAttributes. Only attributes is tracked in the mask, because id has no default and must
- * be present and non-null. When attributes was read, the primary constructor is used; otherwise
- * the cached synthetic constructor fills attributes from its default.
+ * StorefrontAttributes. id has no default and must be present and non-null. When the attributes
+ * key was read, its value is passed on even if it is null; when the key is absent, the argument is
+ * left out, so that StorefrontResource supplies its own default.
  */
 package com.ixrolin.xiang.data.dto
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonExceptions
-import java.lang.reflect.Constructor
 
 class StorefrontResourceJsonAdapter(
     moshi: Moshi,
@@ -33,8 +32,8 @@
     override fun fromJson(reader: JsonReader): StorefrontResource? {
         var id: String? = null
         var attributes: StorefrontAttributes? = null
-        // Only bit 1 is ever cleared; it stands for the attributes parameter's position.
-        var mask0 = -1
+        // Tells an explicit null apart from an absent key; both leave attributes null.
+        var attributesRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,28 +43,25 @@
                 }
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw JsonExceptions.unexpectedNull("id", "id", reader)
-                1 -> { attributes = nullableStorefrontAttributesAdapter.fromJson(reader); mask0 = mask0 and 2.inv() }
+                1 -> {
+                    attributes = nullableStorefrontAttributesAdapter.fromJson(reader)
+                    attributesRead = true
+                }
             }
         }
         reader.endObject()
-        // -3 means bit 1 was cleared; for input {"id":"x"} the mask stays -1 and attributes comes
-        // from its default, null.
-        return if (mask0 == -3) {
-            // A missing id key fails in both branches with a missingProperty error, while an
-            // explicit null id has already failed when it was read.
+        // A missing id key fails here whether or not attributes was read, while an explicit null
+        // id has already failed when it was read.
+        val requiredId = id ?: throw JsonExceptions.missingProperty("id", "id", reader)
+        // For input {"id":"x"} the attributes argument is left out and comes from its default,
+        // null.
+        return if (attributesRead) {
             StorefrontResource(
-                id = id ?: throw JsonExceptions.missingProperty("id", "id", reader),
+                id = requiredId,
                 attributes = attributes,
             )
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val ctor = constructorRef ?: StorefrontResource::class.java.getDeclaredConstructor(
-                String::class.java,
-                StorefrontAttributes::class.java,
-                Int::class.javaPrimitiveType,
-                JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-            ctor.newInstance(id ?: throw JsonExceptions.missingProperty("id", "id", reader), attributes, mask0, null)
+            StorefrontResource(id = requiredId)
         }
     }
 
@@ -80,11 +76,4 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(StorefrontResource)"
-
-    /**
-     * Volatile, so a constructor stored by one thread is visible to others; simultaneous first
-     * calls may each look it up.
-     */
-    @Volatile
-    private var constructorRef: Constructor<StorefrontResource>? = null
 }
